The remote defrost screen can show heaters as off when the loaded climate setting says they are on. heating1 is interpreted differently in each heat control mode. A value of 4 means mirror and wheel together in mode "2", yet it leaves the mirror off in mode "3" and the wheel off in mode "4". A value of 1 only counts in mode "0". Each heat item should show the heaters that heating1 turns on, whichever mode is stored. The combined item should be on when every heater the vehicle has is on. Grouping, order, steps and availability must stay the same.

The success branch turns climateInfo.heating1 into the on state of each mirror, wheel and combined item, and it does so separately inside each branch of the `when` over fragment.defrostMode. Mode "0" compares with 1, mode "2" compares with 4 or 2 for the mirror and 4 or 3 for the wheel, mode "3" compares with 2 only, and mode "4" compares with 3 only. Each branch therefore knows only the values that belong to its own grouping.

Taken together, those comparisons already describe one vocabulary. The comment in mode "0" says that the combined item covers every heater and is on for 1. The comment in mode "2" says that 4 turns on both mirror and wheel, 2 only the mirror and 3 only the wheel. So 1 and 4 both include the mirror and both include the wheel, whereas 2 and 3 are the partial values. Nothing in the meaning of 4 stops the mirror from being heated just because the screen shows only a mirror item.

The cause is that the mode and the heating1 value are two independent inputs. The mode comes from fragment.defrostMode, while heating1 arrives with the climate setting. The fragment invokes branch 0 with a Pair of vehicle and setting, and nothing in that Pair ties the setting to the current mode. A setting saved under one mode can therefore probably be loaded after the mode has changed, and the two then disagree.

Take mode "3" on a vehicle with a heated side mirror, with heating1 at 4. The present condition is `climateInfo.heating1 == 2`, which gives false, so the Mirror item is off although 4 includes the mirror. Under the new reading, 4 is one of the values that heat the mirror, so the same input gives true. In mode "4" the wheel has the mirror image of this problem: 4 fails `climateInfo.heating1 == 3` today and will be on afterwards.

Now take mode "2" with heating1 at 1, on a vehicle that has both a mirror heater and a wheel heater. The mirror condition tests 4 and 2, and the wheel condition tests 4 and 3, so both items are off today even though 1 is the value for every heater. With the new reading both are on. A value of 2 still gives mirror on and wheel off, and a value of 3 still gives the reverse, so the values this mode already handles keep their results.

I could simply widen each comparison where it stands, for example by adding 1 and 4 to the mirror test in mode "3". That repeats the same list of numbers in several branches, which leaves them free to drift apart. I prefer two small private functions, isMirrorHeatOn and isWheelHeatOn, that answer the question from the climate setting alone, with named constants for the four values. The branches then decide which items exist, and the meaning of heating1 is written once.

Another option would be to normalise heating1 on the climate setting before the items are built. I do not want that, because it would mutate an object that the caller passes in, and the value may well be used again when a request is sent. Deriving booleans from the setting leaves it untouched and limits the effect to what the items display.

The combined item in mode "0" needs a little more thought, because it stands for several heaters at once. Turning it on as soon as any heater is on would overstate a partial value, such as 2 on a vehicle with both groups. I make it on only when each group the vehicle has is on: the mirror and rear window group if present, and the wheel if present. A group that the vehicle lacks does not hold the item back. The old rule for 1 falls out of this, since 1 satisfies both groups.

This gives sensible results at the edges. With both groups present, 1 and 4 give on, while 2 and 3 give off. On a vehicle without a heated wheel, 2 turns on everything the item covers, so the item becomes on where `climateInfo.heating1 == 1` gives false today. The case with no heaters at all cannot slip through as on, because the item is still added only when at least one group exists. A heating1 of 0, or any value outside 1 to 4, makes both functions return false, so every mirror, wheel and combined item stays off as it does now.

The two functions and the constants can be private to the source file, so nothing changes for callers in terms of signatures. Inside the mode handling I compute the mirror state, the wheel state and whether the mirror group exists once, just before the `when`. Mirror and rear window already share one Mirror item in modes "2" and "3", so a single flag for the pair matches the existing grouping. The comments that tie particular values to particular modes must be reworded, because "on just for heating1 3" would no longer be true.

I leave several neighbouring things alone on purpose. The isStepSupported and level arguments keep the values they get today, including on the Mirror items. The HeatAvailability for each mode also stays as it is, including the wheel being left out in mode "2". What still has to be checked is how the fragment turns an item's on state back into a heating1 value when the user starts the climate, since more items can now begin in the on state.

Tests should pin down the full grid of heating1 from 0 to 4 against modes "0", "2", "3" and "4", on a vehicle with both groups. The cases that matter most are 4 in modes "3" and "4", 1 in modes "2", "3" and "4", and 4 in mode "0", all of which change from off to on. For mode "0" I also want vehicles with only one group: 2 without a wheel heater and 3 with only a wheel heater should be on, while 2 and 3 with both groups stay off. The same tests should assert that item order, step arguments and availability are unchanged.

@@ -22,6 +22,27 @@
 import com.bumptech.glide.FragmentErrorHandlers
 import hmns.global.mobile.pages.main.remote.defrost.MainRemoteDefrostFragment
 import kotlin.jvm.internal.Lambda
+
+// Values of ClimateSetting.heating1. The control mode can differ from the one a setting was saved
+// under, so every mode has to understand all of them.
+private const val HEATING_ALL = 1
+private const val HEATING_MIRROR = 2
+private const val HEATING_WHEEL = 3
+private const val HEATING_MIRROR_AND_WHEEL = 4
+
+/** Whether heating1 turns on the side mirror and rear window heaters, in any control mode. */
+private fun isMirrorHeatOn(climateInfo: ClimateSetting): Boolean =
+    when (climateInfo.heating1) {
+      HEATING_ALL, HEATING_MIRROR, HEATING_MIRROR_AND_WHEEL -> true
+      else -> false
+    }
+
+/** Whether heating1 turns on the steering wheel heater, in any control mode. */
+private fun isWheelHeatOn(climateInfo: ClimateSetting): Boolean =
+    when (climateInfo.heating1) {
+      HEATING_ALL, HEATING_WHEEL, HEATING_MIRROR_AND_WHEEL -> true
+      else -> false
+    }
 
 /** Branch 0 builds the defrost items from a (vehicle, climate) pair; any other branch handles the load error. */
 class RemoteClimateLambda(
@@ -96,44 +117,51 @@
             Level.None
           }
           heatPriority = HeatAvailability(false, false, false)
+          // What heating1 turns on does not depend on the control mode, so it is read once here.
+          // The side mirror and the rear window share one item and one state.
+          val hasMirrorGroup: Boolean = hasSideMirror || hasRearWindow
+          val isMirrorOn: Boolean = isMirrorHeatOn(climateInfo)
+          val isWheelOn: Boolean = isWheelHeatOn(climateInfo)
           // The stored control mode decides how the heat targets are grouped
           when (fragment.defrostMode) {
             "0" -> {
-              // One combined item covers every heater and is on when heating1 is 1.
-              if (hasSideMirror || hasSteeringWheel || hasRearWindow) {
+              // One combined item covers every heater and is on when heating1 turns on each heater
+              // the vehicle has; for example, 2 is enough only without a wheel heater.
+              if (hasMirrorGroup || hasSteeringWheel) {
+                val isIntegrationOn: Boolean = (!hasMirrorGroup || isMirrorOn) &&
+                    (!hasSteeringWheel || isWheelOn)
                 isWindShieldSupport.add(DefrostItem(
-                    HeatTarget.Integration, climateInfo.heating1 == 1, isStepSupported = isSteeringWheelSupport,
+                    HeatTarget.Integration, isIntegrationOn, isStepSupported = isSteeringWheelSupport,
                     level = steeringWheelStep))
               }
               heatPriority = HeatAvailability(hasSideMirror, hasRearWindow, hasSteeringWheel)
             }
             "2" -> {
-              if (hasSideMirror || hasRearWindow) {
-                // In this mode heating1 4 turns on both mirror and wheel, 2 only the mirror and 3
-                // only the wheel; the wheel stays out of availability.
+              // Mirror and wheel get separate items: heating1 1 and 4 turn on both, 2 only the
+              // mirror and 3 only the wheel. The wheel stays out of availability.
+              if (hasMirrorGroup) {
                 isWindShieldSupport.add(DefrostItem(
-                    HeatTarget.Mirror, climateInfo.heating1 == 4 || climateInfo.heating1 == 2,
-                    level = steeringWheelStep))
+                    HeatTarget.Mirror, isMirrorOn, level = steeringWheelStep))
               }
               if (hasSteeringWheel) {
                 isWindShieldSupport.add(DefrostItem(HeatTarget.Wheel,
-                    climateInfo.heating1 == 4 || climateInfo.heating1 == 3, isStepSupported = isSteeringWheelSupport,
-                    level = steeringWheelStep))
+                    isWheelOn, isStepSupported = isSteeringWheelSupport, level = steeringWheelStep))
               }
               heatPriority = HeatAvailability(hasSideMirror, hasRearWindow, false)
             }
             "3" -> {
-              if (hasSideMirror || hasRearWindow) {
+              // Mirror-only mode: values that also heat the wheel still turn the mirror on.
+              if (hasMirrorGroup) {
                 isWindShieldSupport.add(DefrostItem(
-                    HeatTarget.Mirror, climateInfo.heating1 == 2, level = steeringWheelStep))
+                    HeatTarget.Mirror, isMirrorOn, level = steeringWheelStep))
               }
               heatPriority = HeatAvailability(hasSideMirror, hasRearWindow, false)
             }
             "4" -> {
-              // Wheel-only mode: on just for heating1 3.
+              // Wheel-only mode: values that also heat the mirror still turn the wheel on.
               if (hasSteeringWheel) {
                 isWindShieldSupport.add(DefrostItem(HeatTarget.Wheel,
-                    climateInfo.heating1 == 3, isStepSupported = isSteeringWheelSupport, level = steeringWheelStep))
+                    isWheelOn, isStepSupported = isSteeringWheelSupport, level = steeringWheelStep))
               }
               heatPriority = HeatAvailability(false, false, hasSteeringWheel)
             }
